A tap on a home feed row is routed by a method that does too much in one place. It fills four nullable locals from a type chain, then tests them again in a different order, with the course branch first. The read-tracking block sits deep inside the article branch. Worse, a negative position passes the bounds check and indexes the item array, which throws inside the click handler. I want each row type resolved and handled once, read-tracking kept apart from navigation, and any tap that does not point at an item ignored safely. Everything a valid tap does today must stay the same.

Today `onItemClick` works in two passes. First it declares four locals, `advert`, `articleDetail`, `article` and `course`, all null. It reads `activity.adapter.getItems()` and, if the array is non-null and `itemArr.length > position`, assigns the element at `position` to at most one of them. The order of that chain is Article, ArticleDetail, Advert, Course. Then a second if-chain tests the locals for null in a different order: course, article, articleDetail, advert. Each branch does its own work.

The double dispatch is the main awkwardness. Anyone reading the method has to check two chains to see which branch a given model reaches. Each chain needs its own null bookkeeping. A new row type means touching four spots: a local, an instanceof arm, a null test and a branch. The mismatch in order between the chains is harmless only because at most one local is set. The reader has to work that out from the comment in the file header.

The bounds check has a real hole. `itemArr.length > position` guards only the upper end. For a position of -1, which is what a recycler-style adapter usually reports for a row that has lost its binding, the test reads `3 > -1` on a three-item array. That is true, so `itemArr[-1]` runs and throws an ArrayIndexOutOfBoundsException out of the click listener. The comment above that check speaks only of positions "equal to or beyond the array length". The negative case was simply never covered.

The article branch also mixes two jobs. It builds the bundle and picks NewsPPTDetailActivity or NewsDetailActivity by `newsType`. Then, about fifteen lines further in, it records the read state. That part builds a `FavoriteRecord` keyed by `activity.homeCacheKey` with the content id as `url`, saves it through `activity.cacheManager`, flips `readFlag` to 1 and rebinds the adapter. The read-tracking has nothing to do with which screen opens. Nesting it inside the navigation branch hides its early-out condition and its failure handling.

My plan is to make the method a single typed dispatch. A small `itemAt(position)` helper returns the element, or null when the array is missing or the position falls outside `0 <= position < length`. Then one if-chain tests `item instanceof Article`, `ArticleDetail`, `Advert` and `Course` in that order. Each arm casts into a local scoped to that arm. A null item matches no instanceof test, so "ignore the tap" falls out naturally, with no separate flag. Read-tracking moves into `markArticleRead(Article)`, which the article branch calls right after `activity.startActivity(in)`, the same point where the block ran before.

I keep the dispatch order of the old first chain, Article, ArticleDetail, Advert, Course. That chain is what actually decided which local got set. If some model class ever implements or extends two of these types, the winner stays the same. The second chain's order, course first, never affected the outcome. So the course branch moves to the end of the new chain, and its body stays as it is: `openMessageDetail` plus the Baidu and Sensors `homeMrAdClick` events with the same label and count.

I considered a bigger restructure that would give every type its own private method. That would re-indent every branch body and replace almost the whole method for little gain. The guide, advert and course branches are already short and readable where they stand. The one block worth moving out is the read-tracking, because it has its own state rule and its own catch. I also considered only adding `position < 0` to the existing test. That would close the crash but leave the four-local bookkeeping and the two mismatched chains, which are the part that makes the method hard to extend.

Behaviour for a valid tap must stay identical. Take an array of three items where index 1 is an Article with `newsType` 2, `readFlag` 0 and `contentId` 42, and a tap at position 1. Today `article` is set, the course test fails, and the article branch opens NewsPPTDetailActivity with `content_id` 42, `cat` "news", `from` "content_list" and `from_list_pos` 1. It then saves a record with url "42", sets `readFlag` to 1 and rebinds. Under the new lines, `itemAt(1)` returns the same Article and the same branch builds the same bundle and starts the same activity. `markArticleRead` then sees `readFlag` 0 and does the same save, flag change, `setMainItems(activity.contentItems)` and `notifyDataSetChanged()`. A second tap on that row finds `readFlag` 1 and returns at once, as the old `if (article.readFlag == 0)` did.

The failure path of read-tracking must also keep its shape. Inside the try, the save comes before `article.readFlag = 1`. If `cacheManager.save` throws, the flag stays 0, the stack trace is printed and the next tap tries again. I move those statements over in the same order under the same `catch (Exception e)`. The only difference is that the unread test becomes an early return, which removes one level of nesting.

The negative case behaves differently, as intended. With the same three-item array and a tap at position -1, the current code throws from `itemArr[-1]`. Under the new lines, `itemAt(-1)` hits `position < 0` and returns null, every instanceof test fails, and nothing happens: no activity starts, no analytics fire, no cache write. A position of 3 was already ignored and still is, now via `position >= itemArr.length`, which is the same bound as the old `itemArr.length > position`. A null array still leads to no action.

Beyond the method itself, the file header comment says the item is "tested against four types, so at most one local is set". That stops being true once the locals are gone, so I reword it. It should describe the ordered first-match dispatch and mention the negative, out-of-range, missing-array and unmatched cases. The inline comment about positions "equal to or beyond the array length" goes away with the old lookup, and a comment at the dispatch explains the null item and the order. The advert branch keeps its Baidu map, its Sensors JSON and its `JSONException` handling untouched. The guide branch keeps its Router call with `guideline_id`, `guideline_sub_id` and `sub_type`. The class name, constructor and `onItemClick` signature are unchanged, so the activity's `adapter.setOnItemClickListener(new HomeFindingItemClickListener2(this))` still compiles and behaves as before.

A test should pin down several things with a stubbed adapter. A tap at -1 and a tap at the array length must both do nothing and not throw. A null item array must also do nothing. An unread Article must be saved once and flipped to 1, with a rebind. An already-read Article must start the detail screen but must not save or rebind. A save that throws must leave `readFlag` at 0. For each of the other three types, the right collaborator must be called: `openMessageDetail`, the `guide_detail` route or `openAdClick`. Checking the PPT/normal split on `newsType` 2 versus any other value would guard the part of the article branch that stays inline.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a home feed row to the screen or action that matches the row's model type, and
  * reports course and ad taps to analytics. The item at the given position is read from
- * activity.adapter and tested against four types, so at most one local is set. If the type is
- * unmatched, nothing happens. Article taps also record the article as read through
- * activity.cacheManager and redraw the list.
+ * activity.adapter and tested against four types in a fixed order; the first match picks the
+ * branch. A negative or out-of-range position, a missing item array or an unmatched type does
+ * nothing. Article taps also record the article as read through activity.cacheManager and redraw
+ * the list.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -37,31 +38,12 @@
 
     @Override
     public void onItemClick(int position) {
-        Advert advert = null;
-        ArticleDetail articleDetail = null;
-        Article article = null;
-        Course course = null;
-
-        Object[] itemArr = activity.adapter.getItems();
-        // A position equal to or beyond the array length, or a null array, leaves every local
-        // null, so the tap is ignored.
-        if (itemArr != null && itemArr.length > position) {
-            Object obj = itemArr[position] ;
-            if (obj instanceof Article) {
-                article = (Article) obj;
-            } else if (obj instanceof ArticleDetail) {
-                articleDetail = (ArticleDetail) obj;
-            } else if (obj instanceof Advert) {
-                advert = (Advert) obj;
-            } else if (obj instanceof Course) {
-                course = (Course) obj;
-            }
-        }
-        if (course != null) {
-            activity.openMessageDetail(course);
-            StatService.onEvent(activity.activity, AnalyticsEvents.homeMrAdClick, "首页-e信使推送点击", 1);
-            SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.homeMrAdClick, null);
-        } else if (article != null) {
+        // itemAt returns null for any position that does not name an item, and null matches none
+        // of the types below, so such a tap is ignored. Types are tested article first, then
+        // guide, advert and course, so an item matching more than one type takes the first branch.
+        Object item = itemAt(position);
+        if (item instanceof Article) {
+            Article article = (Article) item;
             Bundle bundle = new Bundle();
             bundle.putLong("content_id", article.contentId);
             bundle.putString("cat", "news");
@@ -78,25 +60,9 @@
             }
             in.putExtras(bundle);
             activity.startActivity(in);
-            // Only unread items (readFlag 0) are recorded. A FavoriteRecord titled with
-            // activity.homeCacheKey and holding the content id as its url is saved, then readFlag
-            // becomes 1 and the adapter is rebound to activity.contentItems so the row redraws. If
-            // save throws, the exception is printed and readFlag stays 0, so the next tap tries
-            // again.
-            if (article.readFlag == 0) {
-                try {
-                    FavoriteRecord record = new FavoriteRecord();
-                    record.title = activity.homeCacheKey;
-                    record.url = String.valueOf(article.contentId);
-                    activity.cacheManager.save(record);
-                    article.readFlag = 1;
-                    activity.adapter.setMainItems(activity.contentItems);
-                    activity.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (articleDetail != null) {
+            markArticleRead(article);
+        } else if (item instanceof ArticleDetail) {
+            ArticleDetail articleDetail = (ArticleDetail) item;
             // Guide items go through the router under the "guide_detail" route name, carrying
             // guideline id, article id and sub type as extras.
             Router.build("guide_detail")
@@ -104,7 +70,8 @@
                     .with("guideline_sub_id", articleDetail.articleId)
                     .with("sub_type", articleDetail.subType)
                     .go(this.activity.activity);
-        } else if (advert != null) {
+        } else if (item instanceof Advert) {
+            Advert advert = (Advert) item;
             activity.openAdClick(advert);
             // Both analytics services receive the same homeInfoflowAdClick event with the ad's
             // realUrl under "url". A JSON failure only skips the Sensors event; the ad has already
@@ -120,6 +87,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (item instanceof Course) {
+            Course course = (Course) item;
+            activity.openMessageDetail(course);
+            StatService.onEvent(activity.activity, AnalyticsEvents.homeMrAdClick, "首页-e信使推送点击", 1);
+            SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.homeMrAdClick, null);
+        }
+    }
+
+    /**
+     * Returns the adapter item at position, or null when the adapter has no item array or the
+     * position lies outside it. A negative position is treated like one past the end instead of
+     * being used as an index.
+     */
+    private Object itemAt(int position) {
+        Object[] itemArr = activity.adapter.getItems();
+        if (itemArr == null || position < 0 || position >= itemArr.length) {
+            return null;
+        }
+        return itemArr[position];
+    }
+
+    /**
+     * Records an unread article (readFlag 0) as read. A FavoriteRecord titled with
+     * activity.homeCacheKey and holding the content id as its url is saved, then readFlag becomes 1
+     * and the adapter is rebound to activity.contentItems so the row redraws. If save throws, the
+     * exception is printed and readFlag stays 0, so the next tap tries again.
+     */
+    private void markArticleRead(Article article) {
+        if (article.readFlag != 0) {
+            return;
+        }
+        try {
+            FavoriteRecord record = new FavoriteRecord();
+            record.title = activity.homeCacheKey;
+            record.url = String.valueOf(article.contentId);
+            activity.cacheManager.save(record);
+            article.readFlag = 1;
+            activity.adapter.setMainItems(activity.contentItems);
+            activity.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
